The scheduler's log output is too thin to diagnose timer problems. When a job is scheduled, the log shows only the first fire time and the job's ident. It does not say whether the timer repeats, at what period, or what delay or date was asked for. A date already in the past goes unnoticed. When a timer fires, a failing job is logged only as "Error on timer..." with no ident. Nothing records how long a job ran. A timer whose info is not a job ends in a bare cast or null-pointer failure. The logs should answer these questions directly.

Each of the four `schedule` overloads creates a timer with the job as its info and passes it to a private `log(Timer)`. That method formats `getNextTimeout()` with the pattern "dd/MM/yyyy HH:mm:ss.S" and writes "Schedule job to <date>: <ident>". The parameters the caller passed are lost in that message. A one-shot timer with a 5000 ms delay and a repeating timer with a 5000 ms delay and a 60000 ms period produce identical lines. Someone reading the log cannot tell whether a job is meant to run again.

The handler side has a similar gap. `timeoutHandler` logs "Executing scheduled job: <ident>, next timeout: <date>" and then calls `job.execute()`. Nothing is logged when the job finishes, so the log cannot show whether it took 10 ms or ten minutes. If the job throws a `RuntimeException`, the catch block logs "Error on timer..." with the stack trace. The ident is not in that message, so the only way to link the failure to a job is to search back for the nearest "Executing" line. That breaks down when several timers fire close together.

The handler also casts `timer.getInfo()` to `Job` without checking. The comment says the cast holds because this bean always stores a job. That is true of the four overloads, but a timer created some other way would fail here. A null info would pass the cast and fail on `getIdent()` with a `NullPointerException`. A foreign object would throw a `ClassCastException`. Either way the result is the generic error line, which says nothing about what was actually in the timer.

Formatting is also duplicated. `log` builds a `SimpleDateFormat` and calls `getNextTimeout()` twice without guarding against `NoMoreTimeoutsException`. The handler builds its own formatter and does guard. I want one helper, `formatNextTimeout`, that catches `NoMoreTimeoutsException` and returns null, plus a `formatDate` helper it uses. Both places then format the same way. I keep the pattern exactly as it is so the log lines look familiar.

For scheduling, I change `log` to take a second argument: a short description of the request built by each overload. The delay overloads describe "delay N ms", and the periodic ones add "period N ms". The date overloads describe "date <formatted>" and, where there is one, the period. The description goes in parentheses after the ident, so the front of the message stays "Schedule job to <date>: <ident>". Anything matching on that prefix keeps working. I considered logging the parameters at the top of each overload, before `createTimer`. That would write two lines per schedule call and could log a request that `createTimer` then rejects. Logging after creation, in one line, reports only what was actually scheduled.

For the date overloads I also want a warning when the requested date has already passed. The timer service accepts such a date and lets the timer expire right away. A job planned for next month that runs at once because of a wrong date deserves a visible line. The check goes after `createTimer`. A null date probably still makes `createTimer` throw `IllegalArgumentException` as before, so the new check can neither change that exception nor hit a null itself. The comparison is `date.getTime() < System.currentTimeMillis()`, so a date exactly equal to now gets no warning. The warning carries the formatted date and the job's ident.

In `timeoutHandler`, I keep the existing try/catch but declare two locals before it: `ident`, starting at null, and `start`, taken from `System.currentTimeMillis()`. Inside the try, I read the info into an `Object` first. If it is not a `Job`, including when it is null, I log an error naming the info's class, or null, and return. This path still returns normally without throwing, as the old catch did, so the container sees the same outcome. Only the message differs.

For a real job, the ident is read once and stored. The "Executing" line goes out through `formatNextTimeout`. I then reset `start` just before `execute()`, and after it returns I log "Finished scheduled job: <ident> in <n> ms". The catch now logs "Error on timer for job <ident> after <n> ms" with the exception. If `getInfo()` itself throws, for example because the timer was cancelled in between, ident is still null and the elapsed time is measured from method entry. The message is then still valid, just less specific. The catch still does not rethrow, and I update its comment so it says what the message now holds.

Here are two examples. Suppose it is 10/03/2024 14:00:00.0 and `schedule(5000, 60000, job)` is called for a job whose ident is "backup". Today the log reads "Schedule job to 10/03/2024 14:00:05.0: backup". Afterwards it reads "Schedule job to 10/03/2024 14:00:05.0: backup (delay 5000 ms, period 60000 ms)". Now suppose that job later throws an `IllegalStateException` 1200 ms into `execute()`. Today that gives "Error on timer..." with the stack trace. Afterwards it gives "Error on timer for job backup after 1200 ms" with the same stack trace. If a timer fires with a null info, today the result is a `NullPointerException` logged as "Error on timer...". Afterwards it is "Timer fired without a job as its info: null".

Nothing a caller sees changes. The four public overloads keep their signatures, create the same timers with the same arguments and throw the same exceptions. `timeoutHandler` keeps its signature and still swallows runtime failures. `log` and the new helpers are private. The interceptor that may redirect calls to a thread-based scheduler probably never touches these private members, though that is worth a quick check.

A test should use a mocked `TimerService` and `Timer` and capture the log output. It should check that each overload's line carries its delay, date and period. It should check that a past date produces the warning and that the current time plus one hour does not. In the handler, it should cover a job that throws, checking the ident appears in the error line. It should also cover a timer with null info and one with a `String` info, checking that the handler returns normally and logs the right class name. Finally, a single-action timer whose `getNextTimeout()` throws `NoMoreTimeoutsException` should log "next timeout: null" and must not stop the job from running.

@@ -38,13 +38,33 @@
     @Resource
     private SessionContext ctx;
 
-    // Logs when a newly created timer will first fire, together with the job's ident; a null next
-    // timeout is logged as null.
-    private void log(final Timer timer) {
+    // Formats a date the way every scheduler log line shows it; null stays null.
+    private String formatDate(final Date date) {
+        return date == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S").format(date);
+    }
+
+    // Formats the next timeout of a timer; a timer without further timeouts gives null.
+    private String formatNextTimeout(final Timer timer) {
+        try {
+            return this.formatDate(timer.getNextTimeout());
+        } catch (NoMoreTimeoutsException e) {
+            return null;
+        }
+    }
+
+    // Logs when a newly created timer will first fire, together with the job's ident and the
+    // parameters it was scheduled with; a null or missing next timeout is logged as null.
+    private void log(final Timer timer, final String request) {
         Job job = (Job) timer.getInfo();
-        SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S");
-        String formatted = timer.getNextTimeout() == null ? null : formater.format(timer.getNextTimeout());
-        LOG.info("Schedule job to " + formatted + ": " + job.getIdent());
+        LOG.info("Schedule job to " + this.formatNextTimeout(timer) + ": " + job.getIdent() + " (" + request + ")");
+    }
+
+    // Warns when a job is scheduled for a date that has already passed; the timer then expires as
+    // soon as the container can run it instead of at the requested time.
+    private void warnIfPast(final Date date, final Job job) {
+        if (date.getTime() < System.currentTimeMillis()) {
+            LOG.warn("Scheduled date " + this.formatDate(date) + " is already past for job " + job.getIdent());
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
         // The delay is in milliseconds from now. The job object is stored as the timer's info, and
         // that info is what timeoutHandler receives.
         Timer timer = service.createTimer(time, job);
-        this.log(timer);
+        this.log(timer, "delay " + time + " ms");
     }
 
     @Override
@@ -61,43 +81,51 @@
         TimerService service = this.ctx.getTimerService();
         // Fires first after time ms, then again every period ms.
         Timer timer = service.createTimer(time, period, job);
-        this.log(timer);
+        this.log(timer, "delay " + time + " ms, period " + period + " ms");
     }
 
     @Override
     public void schedule(final Date date, final Job job) {
         TimerService service = this.ctx.getTimerService();
         Timer timer = service.createTimer(date, job);
-        this.log(timer);
+        this.log(timer, "date " + this.formatDate(date));
+        this.warnIfPast(date, job);
     }
 
     @Override
     public void schedule(final Date date, final long period, final Job job) {
         TimerService service = this.ctx.getTimerService();
         Timer timer = service.createTimer(date, period, job);
-        this.log(timer);
+        this.log(timer, "date " + this.formatDate(date) + ", period " + period + " ms");
+        this.warnIfPast(date, job);
     }
 
     @Timeout
     public void timeoutHandler(final Timer timer) {
+        String ident = null;
+        long start = System.currentTimeMillis();
         try {
 
-            // The cast holds because every timer this bean creates carries a Job as its info.
-            Job job = (Job) timer.getInfo();
-            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S");
-            String formatted = null;
-            try {
-                formatted = timer.getNextTimeout() == null ? null : formater.format(timer.getNextTimeout());
-            } catch (NoMoreTimeoutsException e) {
-                // A single-action timer has no timeout after the one running now: logged as null.
+            // Every timer this bean creates carries a Job as its info; anything else is reported
+            // with its type instead of failing on the cast.
+            Object info = timer.getInfo();
+            if (!(info instanceof Job)) {
+                LOG.error("Timer fired without a job as its info: "
+                        + (info == null ? null : info.getClass().getName()));
+                return;
             }
-            LOG.info("Executing scheduled job: " + job.getIdent() + ", next timeout: " + formatted);
+            Job job = (Job) info;
+            ident = job.getIdent();
+            // A single-action timer has no timeout after the one running now: logged as null.
+            LOG.info("Executing scheduled job: " + ident + ", next timeout: " + this.formatNextTimeout(timer));
 
+            start = System.currentTimeMillis();
             job.execute();
+            LOG.info("Finished scheduled job: " + ident + " in " + (System.currentTimeMillis() - start) + " ms");
         } catch (RuntimeException e) {
-            // A RuntimeException from the job is logged and not rethrown, so the timeout call
-            // returns normally.
-            LOG.error("Error on timer...", e);
+            // A RuntimeException from the job is logged with the job's ident and the time spent
+            // and is not rethrown, so the timeout call returns normally.
+            LOG.error("Error on timer for job " + ident + " after " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 }
